On the favorite goods screen, edit (delete) mode does not stay in step with the list around it. If a page request is already running when editing starts, it can still add rows. After editing ends, the "no more" footer stays hidden. A pull or a refresh during editing leaves the selection pointing at rows that are being replaced. Tapping a row while editing opens the product page. The select-all box also ignores rows that the user checks or unchecks by hand.

Separately, the refresh button reloads the list but leaves paging stopped if the last page had been reached before.

Editing should behave predictably through loading, paging, refresh and deletion.

The presenter keeps two pieces of state next to the list: `editMode` from the base class and its own `noMoreData`. `enterEditMode` calls `setPagingState(false, false)`, which hides whatever paging footer was showing. That includes the "木有更多了.." footer that `onLastPageLoaded` sets up with `setPagingState(false, true)`. `exitEditMode` only resets the adapter's checkable flag and tells the view. Nothing shows the footer again. Take a list of twenty favorites where the last page has arrived, so `noMoreData` is true and the footer shows. The user enters and leaves edit mode. Today the footer is gone and stays gone until a full reload. I want `exitEditMode` to restore the footer when `noMoreData` is set.

There is one case where the footer must not come back. `onListEmpty` calls `setPagingState(false, false)`, shows the empty view and then calls `exitEditMode`. A footer reading "no more" under an empty view would be wrong. So the restore only happens when `AppUtils.isListEmpty(model.getItemList())` is false. That is the same check `toggleEditMode` already uses. I am also pulling the footer text into one constant so that `onLastPageLoaded` and the restore path cannot drift apart. The text itself stays the same.

Paging during edit mode is the next gap. `loadIfNotLoaded` checks only `dataLoaded` and `noMoreData`. While the user is selecting rows, it can still fire `model.requestPage` and then `setPagingState(true, false)`. That puts a loading footer back and appends unchecked rows under a selection the user thinks is complete. Adding `!editMode` to that condition suspends paging for the duration of editing. Once editing ends, the next scroll-triggered call works as before. The comment on that check also says `noMoreData` is cleared only by `reloadOnPull`. That comment has to change, because the refresh button will clear it too.

Blocking new requests does not cover one that is already running. A request started just before the user taps edit can still land in `onListLoaded` while `editMode` is true. In that branch the adapter already exists, because edit mode needs a non-empty list. If `allSelected` is true, I call `model.setAllChecked(true)` so the new rows join the selection. In every edit-mode case I then refresh the delete count before `notifyDataSetChanged`. `onListLoaded` already opens with `setPagingState(false, false)`, so no footer appears. If the same late response turns out to be the last page, `onLastPageLoaded` still sets `noMoreData`. It skips showing the footer while editing, and `exitEditMode` shows it later.

The select-all flag is the third problem. `allSelected` changes only in `toggleSelectAll`, `enterEditMode` and the non-reload branch of `onItemsRemoved`. Say the user checks three rows of a three-row list one by one. `updateSelectedCount` reports 3, probably because the adapter calls it on each check change, but the box stays unticked. Tapping select-all then flips `allSelected` to true and calls `setAllChecked(true)`, which changes nothing visible except the box. The user has to tap a second time to clear the selection. The reverse case also fails: after select-all, unchecking one row leaves the box ticked. Since `updateSelectedCount` is the method that runs whenever the checked count may have moved, it is the right place to recompute the flag. With the change it compares `model.getCheckedCount()` with the list size. It treats the box as ticked when the list is non-empty and every row is checked, updates `allSelected` and the view only when the value changes, and then sets the delete count. In the three-row example, the third manual check now ticks the box, and the next tap clears all three. `toggleSelectAll` keeps its own `setSelectAllState` call. After `setAllChecked`, the recomputed flag always agrees with the toggled one, so that call just repeats the same value.

For reloads, `reloadOnPull` clears `noMoreData`, resets paging and calls `model.refresh`. `onRefreshButtonClick` calls only `model.refresh`. That is a real bug apart from editing. If the last page had been reached, `noMoreData` stays true after the refresh button reloads page one, and `loadIfNotLoaded` never requests page two again. Both entry points do the same job, so I route them through one private helper. The helper clears `noMoreData`, leaves edit mode if it is on, drops `allSelected`, resets paging and refreshes. Clearing `noMoreData` before `exitEditMode` matters, because otherwise the exit would briefly restore the stale "no more" footer just before the reload. The refresh button now also calls `setPagingState(false, false)`, as the pull path always did. That is harmless, since the reload is about to redraw everything.

Leaving edit mode on a reload is deliberate, instead of keeping it on. A refresh swaps in new `Product` instances, so any checks or delete count would describe rows that no longer exist. Restoring the selection by id would need model support that I cannot confirm exists. Ending the edit session is the safe and predictable choice.

That also simplifies `onItemsRemoved`. Its reload branch today calls `exitEditMode` and then `reloadOnPull`. Because the reload now leaves edit mode itself, the branch can call `reloadOnPull` alone. The existing comment there, that edit mode ends and the list reloads from the start, stays true. One small difference: if the branch were reached outside edit mode, `view.exitEditMode()` is no longer called redundantly. I expect removal to happen only from edit mode anyway.

The other branch of `onItemsRemoved` has a gap too. If the user deletes every row and no more pages exist, `reloadNeeded` is false. The branch redraws an empty list, but edit mode stays on with its controls showing. `onListEmpty` may also fire from the model in that case and already handles it, but I cannot rely on that ordering. So after the redraw I leave edit mode when `editMode` is still on and the list is empty. If `onListEmpty` runs afterwards, its own `if (editMode)` check keeps it from exiting twice.

Row clicks are the last piece. `toggleItem` builds a `Bundle` and starts the product's template page no matter what mode is on. In edit mode that means a mistaken tap leaves the screen in the middle of a selection. With the change, when `editMode` is true the method refreshes the selected count and returns before any position arithmetic or navigation. If the adapter changes a row's check on the same tap, which it probably does through its checkbox, the count and select-all box stay right. Outside edit mode the tip-row and header handling is untouched.

I considered putting the footer logic into `setPagingState` itself, but that lives in the base class and other presenters probably depend on its current behaviour. Keeping the guards in this presenter limits the change to the favorite screen.

Callers see only intended differences. `FavoriteFragment` still creates the presenter with `new FavoritePresenter2(this)`, and no public signature changes. The visible changes are these: the refresh button resumes paging after a reload, scroll loading pauses during editing, the footer returns after editing, the select-all box follows manual checks, row taps during editing no longer navigate, and deleting the last rows or reloading ends editing.

Tests should pin down the following. Entering and leaving edit mode with `noMoreData` set calls `setPagingState(false, true)` again, and does not when the list is empty. `loadIfNotLoaded` requests nothing while editing. `onRefreshButtonClick` after `onLastPageLoaded` allows the next `loadIfNotLoaded` to request a page. An `onListLoaded` during edit mode with `allSelected` true leaves every row checked. Checking every row one by one makes `setSelectAllState(true)`, and unchecking one makes it false. `toggleItem` during edit mode never starts the template page.

@@ -30,11 +30,17 @@
 
 /**
  * Presenter for the favorite goods list. editMode marks edit (delete) mode, and noMoreData
- * stops paging after the last page.
+ * stops paging after the last page. While edit mode is on, paging is suspended and the
+ * "no more" footer is hidden; leaving edit mode brings the footer back. A reload from the first
+ * page, whether pulled or started from the refresh button, first leaves edit mode.
  */
 public class FavoritePresenter2 extends FavoritePresenter {
 
     private boolean noMoreData = false;
+    /**
+     * Footer text shown once the last page is in, and shown again when edit mode ends.
+     */
+    private static final String LAST_PAGE_TEXT = "木有更多了..";
     private FavoriteListModel model;
     /**
      * Created lazily in onListLoaded around the model's own list, so notifyDataSetChanged picks up
@@ -62,7 +68,9 @@
 
     @Override
     public void onRefreshButtonClick(View v) {
-        model.refresh(getQuery());
+        // The refresh button reloads from the first page just like a pull, so paging must be
+        // allowed again afterwards.
+        restartFromFirstPage();
     }
 
     @Override
@@ -107,6 +115,20 @@
         editMode = false;
         adapter.setCheckable(editMode);
         view.exitEditMode();
+        // enterEditMode hid the paging footer; put the "no more" text back if the last page was
+        // already reached, so the list looks as it did before editing.
+        restoreLastPageFooter();
+    }
+
+    /**
+     * Shows the "no more" footer when the last page has been loaded and items are on screen.
+     * With an empty list the empty view is in charge, so the footer stays hidden.
+     */
+    private void restoreLastPageFooter() {
+        if (noMoreData && !AppUtils.isListEmpty(model.getItemList())) {
+            setLastPageText(LAST_PAGE_TEXT);
+            setPagingState(false, true);
+        }
     }
 
     private void enterEditMode() {
@@ -130,8 +152,9 @@
 
     @Override
     public void loadIfNotLoaded() {
-        // noMoreData is set by onLastPageLoaded and cleared only by reloadOnPull.
-        if (!dataLoaded && !noMoreData) {
+        // noMoreData is set by onLastPageLoaded and cleared when the list restarts from the first
+        // page. No page is requested while editing, so the checked set cannot grow under the user.
+        if (!dataLoaded && !noMoreData && !editMode) {
             model.requestPage(getQuery());
             setPagingState(true, false);
         }
@@ -149,7 +172,16 @@
 
     @Override
     public void updateSelectedCount() {
-        view.setDeleteCount(model.getCheckedCount());
+        int checkedCount = model.getCheckedCount();
+        int itemCount = model.getItemList().size();
+        // Checking every row by hand, or unchecking one row after select all, flips the select-all
+        // box to match, so the next toggleSelectAll goes the way the user expects.
+        boolean everyItemChecked = itemCount > 0 && checkedCount >= itemCount;
+        if (everyItemChecked != allSelected) {
+            allSelected = everyItemChecked;
+            view.setSelectAllState(allSelected);
+        }
+        view.setDeleteCount(checkedCount);
     }
 
     @Override
@@ -159,8 +191,21 @@
 
     @Override
     public void reloadOnPull() {
-        // Clearing noMoreData lets loadIfNotLoaded request pages again after a full reload.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page for both the pull gesture and the refresh button.
+     * Clearing noMoreData lets loadIfNotLoaded request pages again after a full reload. The
+     * refresh replaces every item, so any selection would point at rows that are about to go;
+     * edit mode is left first, with noMoreData already cleared so no stale footer comes back.
+     */
+    private void restartFromFirstPage() {
         noMoreData = false;
+        if (editMode) {
+            exitEditMode();
+        }
+        allSelected = false;
         setPagingState(false, false);
         model.refresh(getQuery());
     }
@@ -181,6 +226,12 @@
 
     @Override
     public void toggleItem(int position) {
+        // In edit mode a row is picked for deletion, not opened; leaving the screen mid-selection
+        // would also lose the checks. The count is refreshed in case the tap changed a check.
+        if (editMode) {
+            updateSelectedCount();
+            return;
+        }
         int openedPosition = adapter.getTipPosition();
         // The raw position counts header rows and, when a tip row is open, that row too. With 1
         // header and a tip at 2, a click at raw 4 becomes 3, then 2 because it lies past the tip,
@@ -238,6 +289,15 @@
             adapter = new FavoriteGoodAdapter(model.getItemList(), dataLoaded, this);
             view.setAdapter(adapter);
         } else {
+            if (editMode) {
+                // A page requested before edit mode started can still arrive. Keep select all
+                // true to its word by checking the new rows too; the paging footer stays hidden
+                // because setPagingState was reset above.
+                if (allSelected) {
+                    model.setAllChecked(true);
+                }
+                updateSelectedCount();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -291,8 +351,11 @@
     @Override
     public void onLastPageLoaded() {
         noMoreData = true;
-        setLastPageText("木有更多了..");
-        setPagingState(false, true);
+        // While editing the footer stays hidden; exitEditMode shows it once editing ends.
+        if (!editMode) {
+            setLastPageText(LAST_PAGE_TEXT);
+            setPagingState(false, true);
+        }
     }
 
     @Override
@@ -301,7 +364,7 @@
         // edit mode ends and the list reloads from the start. Otherwise the selection is reset and
         // the shorter list is redrawn.
         if (reloadNeeded) {
-            exitEditMode();
+            // restartFromFirstPage leaves edit mode before the reload.
             reloadOnPull();
         } else {
             updateTopBar();
@@ -309,6 +372,11 @@
             view.setSelectAllState(allSelected);
             updateSelectedCount();
             adapter.setProducts(model.getItemList());
+            // Deleting every row on the last page leaves nothing to select; edit mode ends so the
+            // edit controls do not hang over an empty list.
+            if (editMode && AppUtils.isListEmpty(model.getItemList())) {
+                exitEditMode();
+            }
         }
     }
 }
